The blank placeholder view offers at most one action: a single button below the description. Some empty states need two ways forward, for example retrying after a network failure or going back, and a screen cannot offer the second one without building its own layout.

Let callers optionally add a secondary, text-only button with its own label, text colour, text size and click callback. It should sit below the main button, or take the main button's position when there is none. Without a label it must stay hidden, and existing placeholders must look and behave as they do now.

The view is assembled from an icon, a description 4dp below it and an optional button 16dp below the description. The constructor ends with one click callback, `onButtonClick`, and the Builder holds one matching field, which `setOnButtonClick` fills. That means one action per placeholder. A second call to `setOnButtonClick` simply overwrites the first callback, so there is no way to express two choices.

Two choices are a normal need for this kind of screen. The cart and the restaurant search both build placeholders with `TYPE_NO_NETWORK`, and for a network failure both retrying and leaving are sensible offers. Because the constructor is private and the view comes only from the Builder, a screen cannot subclass it to add another button. It would have to add children from outside and connect them to ids that the view generates for itself, which is fragile.

I will add a second, quieter button that follows the pattern of the first: a text view field, a label, a text colour, a text size and a callback. A general list of actions would be more flexible, but it would need its own item type and a rule for styling each entry. It would also sit awkwardly beside the existing single-button setters, which have to keep working. One main action and one secondary action cover the realistic cases with much less surface.

The secondary button gets no background, because two filled buttons of equal weight would not tell the user which one is preferred. Its default text colour is `common_color_13C2C2`, a colour resource that the module already has, and its default size is 14sp. I leave out a background setter on purpose: a caller who wants a filled button already has the main one. The padding is 24dp at the sides and 6dp above and below, so the touch area extends beyond the text itself.

Visibility should depend on the label alone. If `secondaryButtonText` is empty or blank, the view is GONE and gets neither styling nor a listener. If there is a label but no callback, the button shows and a tap does nothing, because the callback is invoked through a safe call, just as `onButtonClick?.invoke()` does. Clicks go through `onNoDoubleClickListener`, so both buttons use the same click handling.

The layout needs the most care. `btnTextView` has its top connected to the bottom of `describeTextView` with a 16dp margin, so the natural place for the secondary button is a connection from its top to the bottom of `btnTextView`, with an 8dp margin. The problem is the case where the main button is hidden. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, so the hidden button's 16dp disappears and only the 8dp would remain.

A gone margin solves this. `ConstraintSet.setGoneMargin` sets the margin that applies when the target of a connection is GONE, and 16dp there puts the secondary button exactly where the main one would have been. The alternative is to choose the connection target in Kotlin, depending on whether `buttonText` is blank. That would repeat the visibility decision inside `setupConstraints`, and the two checks could drift apart.

Take a description whose bottom edge is 300dp from the top of the view, and a main button that measures 36dp high. Today `setButtonText("Retry")` gives a button from 316dp to 352dp, and nothing can follow it. With a secondary label of "Go back", the main button stays at 316dp and the second one starts at 360dp. If only the secondary label is set, it starts at 316dp; without the gone margin it would start at 308dp and look cramped against the text.

For a caller that sets no secondary label, the field in the Builder is an empty string, so the extra view is added but GONE. It takes no space and receives no taps. Nothing else is connected to it either, so the icon, the description and the main button keep their positions. The one structural difference is an extra hidden child in the view group, which would matter only to code that counts or indexes the children. I think that is unlikely for a self-contained placeholder, but a quick search for such code is worthwhile.

The new constructor parameters go after `onButtonClick`. The constructor is private and `build()` passes its arguments by name, so no outside call is affected. The existing Builder setters keep their signatures, and each new one returns the Builder, so it chains like the others. The values are read on each `build()`, so a reused Builder carries its secondary button into the next view until the label is set to an empty string again.

The comment at the top of the class describes the layout as an icon, a description and one optional button, all centred horizontally. That would no longer be complete, so it has to mention the second button and its 8dp distance. The setter for the label should also say where the button goes when there is no main button, because that position is not obvious from its name.

A test should build the view with each combination of the two labels, then measure and lay it out. With neither label, the icon, the description and the main button should have the same bounds as today. With both, the secondary top should be 8dp below the main bottom, and with only the secondary label it should be 16dp below the description. I would also check that a blank label such as " " keeps the button hidden, that each button invokes only its own callback, and that a labelled secondary button without a callback can be tapped safely.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state screen in code: a 162dp icon, a description 4dp below it and an optional
- * button 16dp below that, all centred horizontally. Instances come only from the nested Builder,
+ * Builds an empty-state screen in code: a 162dp icon, a description 4dp below it, an optional
+ * button 16dp below that and an optional text-only secondary button 8dp below the first one, all
+ * centred horizontally. Instances come only from the nested Builder,
  * which collects values with defaults and passes them to the private constructor, so the view
  * cannot be inflated from XML. The init block makes the view fill its parent. It then runs
  * setupViews, which creates the children with fresh ids. Only after that does setupConstraints
@@ -45,7 +46,11 @@
     private val buttonTextSizeSp: Float,
     private val buttonDrawable: Drawable?,
     private val topMarginDp: Int?,
-    private val onButtonClick: (() -> Unit)?
+    private val onButtonClick: (() -> Unit)?,
+    private val secondaryButtonText: String,
+    @ColorRes private val secondaryButtonTextColorRes: Int,
+    private val secondaryButtonTextSizeSp: Float,
+    private val onSecondaryButtonClick: (() -> Unit)?
 ) : ConstraintLayout(context) {
 
     /**
@@ -81,6 +86,8 @@
     private val describeTextView = AppCompatTextView(context)
 
     private val btnTextView = AppCompatTextView(context)
+
+    private val secondaryBtnTextView = AppCompatTextView(context)
 
     init {
         // -1 is MATCH_PARENT for both sides, so the placeholder covers its whole container; the
@@ -141,6 +148,24 @@
             }
         }
         addView(btnTextView)
+
+        secondaryBtnTextView.id = View.generateViewId()
+        // Handled like the main button: always added, but GONE and unstyled without a label. It
+        // has no background, so the main button stays the more prominent of the two.
+        secondaryBtnTextView.visibility = if (secondaryButtonText.isNotNullOrEmptyOrBlank())
+            View.VISIBLE
+        else View.GONE
+        if (secondaryButtonText.isNotNullOrEmptyOrBlank()) {
+            secondaryBtnTextView.text = secondaryButtonText
+            secondaryBtnTextView.setTextStyleCompat(TextStyleCompatEnum.NORMAL)
+            secondaryBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondaryButtonTextSizeSp)
+            secondaryBtnTextView.setTextColor(ContextCompat.getColor(context, secondaryButtonTextColorRes))
+            secondaryBtnTextView.setPadding(dp2px(24), dp2px(6), dp2px(24), dp2px(6))
+            secondaryBtnTextView.onNoDoubleClickListener {
+                onSecondaryButtonClick?.invoke()
+            }
+        }
+        addView(secondaryBtnTextView)
     }
 
     private fun setupConstraints() {
@@ -170,6 +195,12 @@
         constraintSet.connect(btnTextView.id, ConstraintSet.TOP, describeTextView.id, ConstraintSet.BOTTOM, dp2px(16))
         constraintSet.centerHorizontally(btnTextView.id, ConstraintSet.PARENT_ID)
 
+        // A GONE main button loses its own 16dp margin, so the gone margin restores that distance
+        // and the secondary button then sits where the main one would have been.
+        constraintSet.connect(secondaryBtnTextView.id, ConstraintSet.TOP, btnTextView.id, ConstraintSet.BOTTOM, dp2px(8))
+        constraintSet.setGoneMargin(secondaryBtnTextView.id, ConstraintSet.TOP, dp2px(16))
+        constraintSet.centerHorizontally(secondaryBtnTextView.id, ConstraintSet.PARENT_ID)
+
         constraintSet.applyTo(this)
     }
 
@@ -206,6 +237,12 @@
 
         private var onButtonClick: (() -> Unit)? = null
 
+        //操作按钮下方的次要按钮（纯文字）
+        private var secondaryButtonText: String = ""
+        private var secondaryButtonTextColorRes = R.color.common_color_13C2C2
+        private var secondaryButtonTextSizeSp = 14f
+        private var onSecondaryButtonClick: (() -> Unit)? = null
+
         fun setIconType(type: BlankPlaceIconType): Builder {
             iconType = type
             return this
@@ -260,6 +297,33 @@
          */
         fun setOnButtonClick(block: () -> Unit): Builder {
             onButtonClick = block
+            return this
+        }
+
+        /**
+         * Shows a text-only button below the main one, or in its position when the main button has
+         * no text. An empty or blank text keeps the secondary button hidden.
+         */
+        fun setSecondaryButtonText(text: String): Builder {
+            this.secondaryButtonText = text
+            return this
+        }
+
+        fun setSecondaryButtonTextColorRes(@ColorRes resId: Int): Builder {
+            this.secondaryButtonTextColorRes = resId
+            return this
+        }
+
+        fun setSecondaryButtonTextSizeSp(size: Float): Builder {
+            this.secondaryButtonTextSizeSp = size
+            return this
+        }
+
+        /**
+         * Like setOnButtonClick, this has no effect unless the secondary button has a text.
+         */
+        fun setOnSecondaryButtonClick(block: () -> Unit): Builder {
+            onSecondaryButtonClick = block
             return this
         }
 
@@ -278,7 +342,11 @@
             buttonTextSizeSp = buttonTextSizeSp,
             buttonDrawable = buttonDrawable,
             topMarginDp = topMarginDp,
-            onButtonClick = onButtonClick
+            onButtonClick = onButtonClick,
+            secondaryButtonText = secondaryButtonText,
+            secondaryButtonTextColorRes = secondaryButtonTextColorRes,
+            secondaryButtonTextSizeSp = secondaryButtonTextSizeSp,
+            onSecondaryButtonClick = onSecondaryButtonClick
         )
     }
 }
